The command-line entry point of the Commons CSV parser only works on one machine. It ignores its arguments and opens two hard-coded desktop paths, and every record it prints is split on commas. So it cannot be used to look at an arbitrary export on another machine.

When paths are given, each should be printed. A zip archive, gzip input or plain text should be recognised from the file's first bytes. An optional `-d <delimiter>` should set the separator, with `\t` meaning tab. Running without arguments should behave exactly as it does now.

Today `main` never looks at `args`. It builds a `GZIPInputStream` over a fixed `.gz` path twice, once through a plain `FileInputStream` and once through `HDFSUtils.getLocalFileSystem()`. It then opens a second fixed path, probes it with `isZip`, closes the probe stream and hands the path to `printAllZippedCsvs`. On any other machine the first `FileInputStream` fails before anything is printed. The main method therefore only serves as a personal scratch run, although the static helpers around it already do almost everything a small inspection tool needs.

The second limitation is in `printEntry`. It builds the parser through the one-argument constructor, which fixes the quote at '"', the escape at '\\' and the delimiter at ",". A semicolon or tab separated file prints every line as one field. For example, take a file containing "x;y" and "1;2". Under the present code it would print "x;y " and "1;2 ", because no comma ever splits the line. With a `;` delimiter the same input should print "x y " and "1 2 ".

I want `main` to keep its current behaviour when no arguments are passed, so nobody who relies on the scratch run is surprised. When arguments are present, `main` handles them and returns before the old code runs. An optional leading `-d` takes the next argument as the delimiter, and every remaining argument is a path on the local Hadoop file system. I use the same `HDFSUtils.getLocalFileSystem()` call the method already makes. I considered resolving each path's own file system so that hdfs URIs work too. That needs a Hadoop `Configuration` and changes what a bare path means, so I keep to the local file system the file already relies on.

The delimiter needs two small rules. The constructor keeps only `delimiter.charAt(0)`, so an empty string would end in a `StringIndexOutOfBoundsException` deep inside parser construction. I reject it up front with an `IllegalArgumentException`, which `main` already declares. A tab is awkward to type on most shells, so the two-character argument backslash-t is translated to a real tab. A longer string such as "||" still becomes '|', as the constructor comment already says. A `-d` with no path after it is a usage error rather than a silent no-op.

Format detection is where the existing helpers fall short. `isZip` wraps a stream without mark support in a local `BufferedInputStream` and then drops that wrapper. If the caller's stream did not support mark, the probed bytes are gone from the caller's point of view. `main` works around this today by closing the probe stream and letting `printAllZippedCsvs` reopen the file by path. For gzip and plain text I don't want to reopen anything. So the new per-file routine wraps the opened stream in a `BufferedInputStream` itself, probes that, and then reads from the same buffered stream. Mark and reset are then guaranteed, and the first bytes stay in place.

To probe for both formats without copying the loop, I move the body of `isZip` into a helper that compares the first bytes of a mark-capable stream against any signature and resets afterwards. `isZip` keeps its wrapping step and calls the helper with `MAGIC`, so its documented behaviour is unchanged. Next to `MAGIC` I add the two-byte gzip signature 0x1f 0x8b, written in the same public static array style. The helper's end-of-stream reasoning carries over: `read()` returning -1 casts to the byte 0xFF. That byte appears in neither signature, so a file shorter than the signature is never taken for zip or gzip. A two-byte file that starts with 'P' 'K' reads as not-zip and falls through to plain text, which is the right outcome.

The per-file routine dispatches three ways. A stream starting with "PK" followed by 0x3 0x4 is a zip archive. Because `printAllZippedCsvs` opens its own stream by path, the routine only records that fact and closes the buffered stream in its `finally`. After that it calls `printAllZippedCsvs` with the same file system as input and output, as `main` does today. A gzip signature gets a `GZIPInputStream` over the buffered stream. That gzip stream is closed in its own `finally` so the inflater is released promptly, and closing the outer buffered stream a second time is harmless. Anything else is parsed directly from the buffered stream. Each case prints under the path's string form, so "/tmp/a.csv" gets the header line "/tmp/a.csv--------------------".

The delimiter has to reach entries inside zip archives as well. `printAllZippedCsvs` gains a delimiter parameter and passes it on to `printEntry`. It is private, so its callers are all inside this class, and the existing call in `main` now passes "," explicitly. That keeps the no-argument run printing exactly what it prints now. The comment above the `printEntry` call, about `ZipInputStream` ending each parse at the entry boundary and `printEntry` never closing its parser, stays true because neither fact changes.

`printEntry` gets an overload that takes the delimiter and calls the full constructor. Every other argument matches what the one-argument constructor supplies: `FlatfileConstants.DEFAULT_INPUT_FILE_ENCODING`, '"', '\\', `FlatfileConstants.DEFAULT_RECORD_SEPARATOR`, `FlatfileConstants.DEFAULT_BUFFER_SIZE` and `FlatfileConstants.DEFAULT_MAXIMUM_RECORD_SIZE`. The two-argument form becomes a one-line delegation with ",". I prefer that to changing the one-argument constructor, which other code in the package may construct through, and to adding a public constructor. The factory already reaches the full constructor with its own settings, and nothing about it changes. The Javadoc of `printEntry` currently says it parses with comma settings, so I update it to name the delimiter.

The record separator is untouched. The default one is among the CR, LF and CRLF values the constructor accepts, and the format does not use it anyway. The loop in `printEntry` still calls `hasNext` before every `next`, which the class requires because `hasNext` is what fills `current`.

There are a few edge cases. A directory path or a missing file makes `fs.open` throw an `IOException`. That propagates out of `main`, and I think that is acceptable for a command-line tool. A zip archive with a broken entry still surfaces as the `RuntimeException` that `printAllZippedCsvs` wraps everything in. A zip entry that is itself gzip-compressed is printed as raw bytes, as it is today. Decompressing nested entries would be a separate feature. Plain text in an encoding other than the default is still decoded with `DEFAULT_INPUT_FILE_ENCODING`, which I leave for another option rather than widen this change.

A gzip example shows the new path. A file whose bytes begin 0x1f 0x8b and whose decompressed text is "a,b" prints its path header and then "a b ". Today the same file could only be reached by editing the hard-coded path, and a plain uncompressed CSV could not be printed by `main` at all, because the first step always wraps the input in `GZIPInputStream`.

A test should pin down several things. The signature helper returns true for a stream beginning "PK\3\4" and for one beginning 0x1f 0x8b, and false for a one-byte stream. After a successful probe, the first `read()` still returns the first signature byte. Printing a semicolon file with ";" yields separate fields. The backslash-t argument is treated as tab, `-d` with an empty value is rejected, and `-d` without a path is rejected. Running `main` with an empty array must take the old branch, which a test can only check indirectly, since those hard-coded files will not exist on a build machine.

@@ -57,11 +57,37 @@
 	}
 
 	/**
-	 * Prints a gzip-compressed CSV twice, once read through the JVM and once through the local
-	 * Hadoop file system. It then checks that a second file starts with the zip signature and
-	 * prints every file entry inside it; a non-zip file ends the run with a RuntimeException.
+	 * With arguments, prints each given path of the local Hadoop file system. A zip archive has
+	 * every file entry printed, gzip input is decompressed, and anything else is read as plain
+	 * text. An optional leading "-d delimiter" replaces the comma; the two characters \t stand for
+	 * a tab, and an empty delimiter or a missing path throws an IllegalArgumentException.
+	 * 
+	 * Without arguments, prints a gzip-compressed CSV twice, once read through the JVM and once
+	 * through the local Hadoop file system. It then checks that a second file starts with the zip
+	 * signature and prints every file entry inside it; a non-zip file ends the run with a
+	 * RuntimeException.
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, IOException {
+		if (args.length > 0) {
+			String delimiter = ",";
+			int first = 0;
+			if (args[0].equals("-d")) {
+				if (args.length < 3) {
+					throw new IllegalArgumentException("usage: [-d delimiter] file...");
+				}
+				if (args[1].isEmpty()) {
+					throw new IllegalArgumentException("delimiter must not be empty");
+				}
+				delimiter = args[1].equals("\\t") ? "\t" : args[1];
+				first = 2;
+			}
+			FileSystem localFs = HDFSUtils.getLocalFileSystem();
+			for (int i = first; i < args.length; i++) {
+				printFile(new Path(args[i]), localFs, delimiter);
+			}
+			return;
+		}
+
 		String filePath = "/Users/sampleuser/Desktop/trivia/csv/berlin.csv.gz";
 		printEntry(new GZIPInputStream(new FileInputStream(new File(filePath))), filePath);
 
@@ -76,7 +102,7 @@
 		// The probe stream is closed and printAllZippedCsvs reopens the file by path, so the bytes
 		// read while probing are not lost.
 		in.close();
-		printAllZippedCsvs(file, fs, fs);
+		printAllZippedCsvs(file, fs, fs, ",");
 	}
 
 	/**
@@ -123,7 +149,7 @@
 		throw new RuntimeException("");
 	}
 
-	private static void printAllZippedCsvs(Path zipFile, FileSystem inputFs, FileSystem outputFs) {
+	private static void printAllZippedCsvs(Path zipFile, FileSystem inputFs, FileSystem outputFs, String delimiter) {
 		ZipInputStream zis = null;
 		try {
 			InputStream in = inputFs.open(zipFile);
@@ -139,7 +165,7 @@
 				// ZipInputStream yields only the current entry's bytes until getNextEntry, so each
 				// parse stops at the entry's end. printEntry never closes its parser, which keeps
 				// zis open for the following entry.
-				printEntry(zis, ze.getName());
+				printEntry(zis, ze.getName(), delimiter);
 				offset += ze.getSize();
 			}
 
@@ -158,6 +184,8 @@
 
 	public static byte[] MAGIC = new byte[] { 'P', 'K', 0x3, 0x4 };
 
+	public static byte[] GZIP_MAGIC = new byte[] { 0x1f, (byte) 0x8b };
+
 	/**
 	 * Returns true only when the first MAGIC.length bytes equal MAGIC. A stream without mark
 	 * support is wrapped in a BufferedInputStream so that mark and reset work. End of stream reads
@@ -168,29 +196,77 @@
 		if (!in.markSupported()) {
 			in = new BufferedInputStream(in);
 		}
-		boolean isZip = true;
-		try {
-			in.mark(MAGIC.length);
-			for (int i = 0; i < MAGIC.length; i++) {
-				if (MAGIC[i] != (byte) in.read()) {
-					isZip = false;
+		return startsWith(in, MAGIC);
+	}
+
+	/**
+	 * Returns true only when the first magic.length bytes of in equal magic, and resets in to where
+	 * it was. The stream must support mark. End of stream reads -1, which casts to 0xFF and is in
+	 * neither MAGIC nor GZIP_MAGIC, so a shorter stream gives false, as does any IOException.
+	 */
+	private static boolean startsWith(InputStream in, byte[] magic) {
+		boolean matches = true;
+		try {
+			in.mark(magic.length);
+			for (int i = 0; i < magic.length; i++) {
+				if (magic[i] != (byte) in.read()) {
+					matches = false;
 					break;
 				}
 			}
 			in.reset();
 		} catch (IOException e) {
-			isZip = false;
-		}
-		return isZip;
+			matches = false;
+		}
+		return matches;
+	}
+
+	/**
+	 * Prints every record of file, choosing how to read it from its first bytes: a zip archive has
+	 * each file entry printed, gzip input is decompressed, and anything else is read as plain text.
+	 * The stream is buffered before probing, so the probed bytes are still read by the parser.
+	 */
+	private static void printFile(Path file, FileSystem fs, String delimiter) throws IOException {
+		boolean zip = false;
+		InputStream in = new BufferedInputStream(fs.open(file));
+		try {
+			if (startsWith(in, MAGIC)) {
+				zip = true;
+			} else if (startsWith(in, GZIP_MAGIC)) {
+				InputStream gz = new GZIPInputStream(in);
+				try {
+					printEntry(gz, file.toString(), delimiter);
+				} finally {
+					gz.close();
+				}
+			} else {
+				printEntry(in, file.toString(), delimiter);
+			}
+		} finally {
+			in.close();
+		}
+		// printAllZippedCsvs opens the archive again by path, so the probe stream is closed first.
+		if (zip) {
+			printAllZippedCsvs(file, fs, fs, delimiter);
+		}
+	}
+
+	/**
+	 * Prints the entry as printEntry with a comma delimiter.
+	 */
+	private static void printEntry(InputStream zis, String name) throws IOException {
+		printEntry(zis, name, ",");
 	}
 
 	/**
 	 * Prints a line with the name, then each record on its own line with its fields separated by
-	 * spaces, parsing with the default quote, escape and comma settings.
-	 */
-	private static void printEntry(InputStream zis, String name) throws IOException {
+	 * spaces, parsing with the default quote, escape, encoding and record settings and the first
+	 * character of the given delimiter.
+	 */
+	private static void printEntry(InputStream zis, String name, String delimiter) throws IOException {
 		System.out.println(name + "--------------------");
-		CommonsCSVParser parser = new CommonsCSVParser(zis);
+		CommonsCSVParser parser = new CommonsCSVParser(zis, FlatfileConstants.DEFAULT_INPUT_FILE_ENCODING, '"', '\\', delimiter,
+				FlatfileConstants.DEFAULT_RECORD_SEPARATOR, FlatfileConstants.DEFAULT_BUFFER_SIZE, FlatfileConstants.DEFAULT_MAXIMUM_RECORD_SIZE);
 		Iterator<String> cols;
 		while (parser.hasNext()) {
 			cols = parser.next();
